The bookmark test claims that both bookmarking and unbookmarking reach the server, but for unbookmarking it only waits for the view callback. A presenter or server that reports success and leaves the bookmark in place would still pass. The failure side is lopsided too: only a failed bookmark is checked, never a failed unbookmark, where the button has to go back to its bookmarked state. Cover both directions equally, on the server and after a failure, so that a one-way regression is caught. Every check made today must stay, and the test for a view that is gone must keep its meaning.

The first test is called bookmarkAndUnbookmarkReachTheServerAndAFailureRestoresTheButton, and that name promises three things. For the bookmark direction it keeps its word: the info is fetched again and the count is compared with the first fetch plus one. For the unbookmark direction it calls setAdEnabled(false), waits until events holds two entries, and moves straight on to the case with the backend down. Nothing asks the server what it now believes.

That wait proves only that a callback arrived. The view logs showError() as "unbookmarked", so the second event says the presenter reported success to the view. It says nothing about whether the request named the right template or whether the bookmark is really gone. For a test that runs against a live Backend rather than a mock, that is the more valuable half of the claim, and it is the half left unchecked.

Numbers make the gap plain. Suppose the first info has a bookmarkNumber of 7 and is not bookmarked. After setAdEnabled(true) the second info must say 8. If setAdEnabled(false) then leads to a success callback while the server keeps the bookmark, the server still holds 8 and bookmarked, and the present lines pass anyway. With a third fetch, assertFalse on infos.get(2).bookmarked() fails at once, and a count of 8 would fail against the expected 7 as well.

I want both assertions after the third fetch. The flag and the count are two separate answers from the server, and one could be right while the other is stale. Comparing the third count with infos.get(0) rather than with a literal keeps the test independent of whatever number the backend starts with, which is how the existing count comparison works too.

The second gap is in the failure handling. The comment on the part with the backend down says that the presenter must call setAdVisible(false) when a bookmark request fails. Only that direction is exercised. A presenter that always passed false on failure, whatever had been asked for, would satisfy it. For someone whose unbookmark fails, the button would then show the template as unbookmarked although the server still has the bookmark.

So I want a test of its own for that: bookmark successfully, stop the backend, call setAdEnabled(false), and expect "[bookmarked, restored true]". With the always-false presenter the log would read "[bookmarked, restored false]" and the comparison fails. The presenter most likely passes the opposite of the requested state, in which case the test passes as it stands. If it does not, the test has found a real fault, and the presenter is the thing to mend.

I could append this case to the first test instead, but there the backend is already down after the failed bookmark, and the template has just been unbookmarked. Getting back to a bookmarked state would need a replacement backend, and I can't assume that the existing ApiService would talk to it or that its ticket would still count. A separate test starts from a fresh backend and stays short enough to read in one go.

A second bookmark test needs the same ticket sign-in, the same header interceptor and the same recording view. Today all of that sits inline in the first test, as a dense request chain followed by an anonymous FakeView. Copying it would be the quickest way, but then any change to the sign-in would have to be made twice. I move the sign-in into signedInApiService() and the view into a RecordingView that owns the infos and events lists.

The sign-in keeps its behaviour exactly: the same path, the same device_id form, the same reading of the ticket, and the same header on every request. It has to be an instance method, because it reads backend.baseUrl() from the field that setUp fills. It declares throws Exception, which suits its callers, since the test methods already declare that. The ticket stays a final local, so the interceptor lambda can capture it.

A small open() helper creates the presenter for template 101, attaches the view, starts it and waits for the first info. The wait becomes infos.size() == 1 rather than not empty. That is slightly stricter, and it is right for a view that has just been created and started once. The new test calls open() as well, so setAdEnabled always follows a loaded page there, just as it does in the first test.

In the first test I keep events and infos as local names that point at the view's lists. The fetches and assertions further down then read as before, and the lambdas can still capture them, because both locals are final. The lists themselves are the ones the view appends to, so nothing is copied and every later wait sees new entries as they arrive.

The test for a view that is gone also has an anonymous view, with three empty overrides and one that collects the info. RecordingView does the same collecting, and its extra event log does not affect that test, which goes on looking at infos. I do not use open() there, because the point of that test is to unsubscribe before the first reply, while open() waits for it. Its presenter also keeps its plain ApiService without a ticket.

One lifecycle detail needs care. The new test stops the backend partway, and tearDown stops whatever the field holds, so the test has to finish by assigning a running replacement, as the first one does with Backend.start(0). The comment in setUp speaks of a single bookmark test doing this, so it has to cover both. The comment at the head of the file likewise credits the recording to the first test and calls the unsubscribe test the second, and both statements would turn false.

What the tests should pin down in the end is symmetry. After a successful pair of calls the server is back where it began, in flag and in count; after a failure in either direction the button returns to the state it had before the tap. The final "[bookmarked, unbookmarked, restored false]" comparison in the first test should stay as it is. The third fetch must not log any event, and the second fetch already has to meet that same condition for the waits on events to work.

@@ -1,9 +1,10 @@
 /*
- * Tests TemplatePresenter against a Backend that is started fresh for each test. The first test
- * signs in for a ticket, attaches it to every request and drives bookmarking through setAdEnabled.
- * It records the view callbacks as events: showEmpty is logged as "bookmarked", showError as
- * "unbookmarked" and setAdVisible as "restored". The second test checks that info requested before
- * unsubscribe is not delivered. FakeView stubs the other view methods, except
+ * Tests TemplatePresenter against a Backend that is started fresh for each test. The two bookmark
+ * tests sign in for a ticket, attach it to every request and drive bookmarking through
+ * setAdEnabled: the first checks both directions on the server and a failed bookmark, the second a
+ * failed unbookmark. RecordingView records the view callbacks as events: showEmpty is logged as
+ * "bookmarked", showError as "unbookmarked" and setAdVisible as "restored". The last test checks
+ * that info requested before unsubscribe is not delivered. FakeView stubs the other view methods, except
  * showError(Throwable), which throws so that any unexpected failure fails the test.
  */
 package com.torbelor.psmaster.template;
@@ -44,7 +45,7 @@
 
     @Before
     public void setUp() {
-        // Started per test because the bookmark test stops this backend partway through and starts
+        // Started per test because each bookmark test stops its backend partway through and starts
         // a replacement.
         backend = Backend.start(0).useForApp();
     }
@@ -56,28 +57,10 @@
 
     @Test
     public void bookmarkAndUnbookmarkReachTheServerAndAFailureRestoresTheButton() throws Exception {
-        // Posts a device_id form to the backend's sign_in path and reads the "ticket" string out
-        // of the JSON reply; a reply without that field throws here.
-        final String ticket = new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.baseUrl() + "sign_in")
-                .post(new FormBody.Builder().add("device_id", "test-device").build())
-                .build()).execute().body().string()).getAsJsonObject().get("ticket").getAsString();
-        ApiService apiService = new ApiService(new AppConfig());
-        // Every request made through this ApiService carries the ticket as a header.
-        apiService.setInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("ticket", ticket).build()));
-
-        final List<String> events = new ArrayList<>();
-        final List<TemplateInfoResponse> infos = new ArrayList<>();
-        TemplatePresenter presenter = new TemplatePresenter(apiService, 101);
-        presenter.attachView(new FakeView() {
-            @Override public void showTemplateInfo(TemplateInfoResponse response) { infos.add(response); }
-            @Override public void showEmpty() { events.add("bookmarked"); }
-            @Override public void showError() { events.add("unbookmarked"); }
-            @Override public void setAdVisible(boolean bookmarked) { events.add("restored " + bookmarked); }
-        });
-
-        presenter.start();
-        DiscoverTemplatePresenterTest.await(() -> !infos.isEmpty());
+        final RecordingView view = new RecordingView();
+        final List<String> events = view.events;
+        final List<TemplateInfoResponse> infos = view.infos;
+        TemplatePresenter presenter = open(signedInApiService(), view);
         // The first info must show the template as not yet bookmarked.
         assertFalse(infos.get(0).bookmarked());
 
@@ -93,6 +76,12 @@
 
         presenter.setAdEnabled(false);
         DiscoverTemplatePresenterTest.await(() -> events.size() == 2);
+        // The callback alone does not show that the bookmark is gone: a third fetch must bring back
+        // the state and the count of the first.
+        presenter.start();
+        DiscoverTemplatePresenterTest.await(() -> infos.size() == 3);
+        assertFalse(infos.get(2).bookmarked());
+        assertEquals(infos.get(0).bookmarkNumber(), infos.get(2).bookmarkNumber());
 
         // With the backend down, the bookmark request fails; the presenter must then call
         // setAdVisible(false), logged as "restored false", instead of reporting success.
@@ -105,17 +94,29 @@
         backend = Backend.start(0);
     }
 
+    /** The server still has the bookmark when unbookmarking fails, so the button must show it again. */
+    @Test
+    public void aFailedUnbookmarkRestoresTheBookmarkedButton() throws Exception {
+        final RecordingView view = new RecordingView();
+        TemplatePresenter presenter = open(signedInApiService(), view);
+        presenter.setAdEnabled(true);
+        DiscoverTemplatePresenterTest.await(() -> view.events.size() == 1);
+
+        backend.stop();
+        presenter.setAdEnabled(false);
+        DiscoverTemplatePresenterTest.await(() -> view.events.size() == 2);
+        assertEquals("[bookmarked, restored true]", view.events.toString());
+        // As above, tearDown needs a running backend to stop.
+        backend = Backend.start(0);
+    }
+
     /** The fragment's view goes while its info loads: that info is dropped, and the new view's start gets it. */
     @Test
     public void infoForAViewThatIsGoneIsDroppedAndTheNextStartStillGetsIt() throws Exception {
-        final List<TemplateInfoResponse> infos = new ArrayList<>();
+        final RecordingView view = new RecordingView();
+        final List<TemplateInfoResponse> infos = view.infos;
         TemplatePresenter presenter = new TemplatePresenter(new ApiService(new AppConfig()), 101);
-        presenter.attachView(new FakeView() {
-            @Override public void showTemplateInfo(TemplateInfoResponse response) { infos.add(response); }
-            @Override public void showEmpty() { }
-            @Override public void showError() { }
-            @Override public void setAdVisible(boolean bookmarked) { }
-        });
+        presenter.attachView(view);
 
         // Starts a load, drops the view's subscription and starts again before the first reply can
         // land.
@@ -128,6 +129,39 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, infos.size());
+    }
+
+    private ApiService signedInApiService() throws Exception {
+        // Posts a device_id form to the backend's sign_in path and reads the "ticket" string out
+        // of the JSON reply; a reply without that field throws here.
+        final String ticket = new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
+                .url(backend.baseUrl() + "sign_in")
+                .post(new FormBody.Builder().add("device_id", "test-device").build())
+                .build()).execute().body().string()).getAsJsonObject().get("ticket").getAsString();
+        ApiService apiService = new ApiService(new AppConfig());
+        // Every request made through this ApiService carries the ticket as a header.
+        apiService.setInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("ticket", ticket).build()));
+        return apiService;
+    }
+
+    /** Starts a presenter for template 101 on a new view and waits for its first info. */
+    private static TemplatePresenter open(ApiService apiService, RecordingView view) throws Exception {
+        TemplatePresenter presenter = new TemplatePresenter(apiService, 101);
+        presenter.attachView(view);
+        presenter.start();
+        DiscoverTemplatePresenterTest.await(() -> view.infos.size() == 1);
+        return presenter;
+    }
+
+    /** Keeps every info and logs the bookmark callbacks in the order they come. */
+    static class RecordingView extends FakeView {
+        final List<TemplateInfoResponse> infos = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+
+        @Override public void showTemplateInfo(TemplateInfoResponse response) { infos.add(response); }
+        @Override public void showEmpty() { events.add("bookmarked"); }
+        @Override public void showError() { events.add("unbookmarked"); }
+        @Override public void setAdVisible(boolean bookmarked) { events.add("restored " + bookmarked); }
     }
 
     abstract static class FakeView implements TemplateContract.View {
